A response that sends `"sectionName": null` or `"limits": null` is not reported as a missing required field. It fails deep inside the string or list adapter, and that error does not say which field was at fault. An explicit null for either key should be treated the same as an absent key, so callers get the usual missing-field error naming the field.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. For index 0 it hands the value straight to `Adapters.StringAdapter.fromJson`, and for index 1 to a `ListAdapter` wrapping `ObjectAdapter` over `KycLimitFragmentAdapter.INSTANCE`. Neither branch looks at the token first. The default branch is where required fields are checked: a null local leads to `Helpers.missingField(reader, "sectionName")` or `"limits"`. That check only helps when the key never appears. When the key is present with a JSON null value, the value goes into an adapter that expects a string or an array. The string adapter probably fails on a null string with an unchecked exception. The list adapter probably fails when it tries to begin an array on a null token. Either way the caller gets a low-level error instead of the field-specific one the default branch was written to give.

The fix is to peek in both branches. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set the local back to null, and leave the switch the way that branch already does: `break` for case 0, `continue` for case 1. When the keys run out, the existing default branch sees the null local and raises the same missing-field error it raises for an absent key.

I could wrap the adapter calls in a try/catch and translate the failure, but that would also hide real type mismatches such as a number where a string belongs. It would also depend on which exception type each adapter throws. Peeking at the token is exact and cheap. I considered making the fields nullable in `LimitSection`, but the comment says both keys are required, and the Kotlin caller builds a list of sections it treats as complete. So null must stay an error, just a clearer one.

Resetting the local on null matters when a key appears twice. With `"sectionName": "A"` followed later by `"sectionName": null`, the last value wins, as it already does for two non-null values. A null element inside the `limits` array is a separate concern, and this change leaves it alone. `toJson` is untouched because it writes from a constructed `LimitSection`. The comment above the required-field checks and the header comment both need to mention that null is treated as absent.

Two example inputs show the difference. For `{"sectionName": null, "limits": []}`, the current code fails inside the string adapter. With the new lines, the null is consumed, `limits` becomes an empty list, and the default branch throws `Helpers.missingField(reader, "sectionName")`. For `{"sectionName": "Daily", "limits": null}`, the current code probably fails inside the list adapter. With the new lines, the result is `Helpers.missingField(reader, "limits")`. A well-formed `{"sectionName": "Daily", "limits": []}` still returns `new LimitSection("Daily", [])`. Tests should pin down these three cases, plus the duplicate-key case where a later null overrides an earlier value.

@@ -1,8 +1,10 @@
 /*
  * Apollo adapter that reads and writes a named section of KYC limits. fromJson walks the object's
  * keys, filling sectionName and a list whose elements KycLimitFragmentAdapter parses, then builds
- * a LimitSection once the keys run out. toJson writes the same two keys in that order. The static
- * block sets the shared INSTANCE and RESPONSE_NAMES once, and the case numbers depend on that
+ * a LimitSection once the keys run out. An explicit JSON null for either key is consumed and
+ * treated like an absent key, so it ends in the same missing-field error. toJson writes the same
+ * two keys in that order. The static block sets the shared INSTANCE and RESPONSE_NAMES once, and
+ * the case numbers depend on that
  * list's order.
  */
 package app.graphql.adapters2;
@@ -33,15 +35,28 @@
       // remains. Keys not in RESPONSE_NAMES are skipped.
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // An explicit null counts as absent, so the default branch reports it through
+            // Helpers.missingField rather than failing inside the string adapter.
+            reader.nextNull();
+            sectionName = null;
+            break;
+          }
           sectionName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // Same for limits: a null value must not reach the list adapter.
+            reader.nextNull();
+            limits = null;
+            continue;
+          }
           limits = new ListAdapter<>(new ObjectAdapter<>(KycLimitFragmentAdapter.INSTANCE, true))
             .fromJson(reader, customScalarAdapters);
           continue;
         default:
-          // Both keys are required, so a missing one raises the error from Helpers.missingField
-          // instead of returning a partial section.
+          // Both keys are required, so a missing or null one raises the error from
+          // Helpers.missingField instead of returning a partial section.
           if (sectionName == null)
             throw Helpers.missingField(reader, "sectionName"); 
           if (limits == null)
